Every coding test takes the postcodes from the second column, so nothing shows that coding follows the column the user picked. A coder that always read the second column would still pass. I want a test that codes a file whose postcodes sit in another column.

The `code` helper loads the file and reads it. It then always sets `IdentificationPanel.indexVal = 1` before building the `FinalPanel` and pressing Next. Its comment says index 1 is the Postcode column of every file the tests code. So every run through the coder uses the same index. The identification test does check that choosing index 2 stores 2 in `indexVal`. Between them, though, no test checks that the writer actually uses that stored value rather than a fixed position. A regression that hardcodes the second column would leave the whole suite green.

I want to keep the existing callers as they are. So `code(file, out)` stays and delegates to a new `code(file, out, column)`, which sets `indexVal` from its argument. Editing all five call sites to pass 1 would be noisier and add nothing. Driving the choice through the combo box on an `IdentificationPanel` is also possible. But `code` already builds `FinalPanel` directly, and the identification test covers the combo box. The static field is what the coder reads, so setting it is the honest input. The stale comment about index 1 moves to the two-argument overload, where it is still true.

The new test codes "Id,Name,Postcode" with rows "1,Ann,AB10 1AA" and "2,Bob,M1 1AA" using column 2. It waits for Show CSV, as the existing output test does. The Name column holds plain words, so reading the wrong column fails loudly. With column 2, the existing test's mappings give "1,Ann,AB10 1AA,3,3c,3c2,1" and "2,Bob,M1 1AA,8,8b,8b2,1". If the second column were read instead, "Ann" would come out as NOT FOUND in all three columns, probably with VALID 0 like "XYZ". The expected output lists the header line with the four appended column names, followed by the two rows in file order.

Postcodes in the last column also exercise the case where nothing follows the postcode in the input. No shared state leaks into later tests, because every call of `code` still sets `indexVal` itself.

@@ -95,6 +95,19 @@
     }
 
     @Test
+    public void codingFollowsAColumnOtherThanTheSecond() throws Exception
+    {
+        // The Name column holds plain words, so reading it instead of Postcode would give NOT FOUND.
+        File out = new File(folder.getRoot(), "out.csv");
+        ProgressBarPanel progress = code(csv("Id,Name,Postcode", "1,Ann,AB10 1AA", "2,Bob,M1 1AA"),
+                out, 2);
+        waitFor(() -> button(progress, "Show CSV").isEnabled());
+        assertEquals(Arrays.asList("Id,Name,Postcode,Super Group,Group,Subgroup,VALID",
+                "1,Ann,AB10 1AA,3,3c,3c2,1", "2,Bob,M1 1AA,8,8b,8b2,1"),
+                Files.readAllLines(out.toPath()));
+    }
+
+    @Test
     public void codingIntoAMissingFolderShowsTheError() throws Exception
     {
         ProgressBarPanel progress = code(csv(FIVE_RECORDS), new File(folder.getRoot(), "no/out.csv"));
@@ -207,12 +220,18 @@
     /** Loads the file, takes its second column as the postcodes and starts coding into out. */
     private ProgressBarPanel code(File file, File out) throws Exception
     {
-        // Loading first fills the static lookup that the coding uses. Index 1 is the Postcode
-        // column of every file the tests code.
+        // Index 1 is the Postcode column of every file coded through this overload.
+        return code(file, out, 1);
+    }
+
+    /** Loads the file, takes the given column as the postcodes and starts coding into out. */
+    private ProgressBarPanel code(File file, File out, int column) throws Exception
+    {
+        // Loading first fills the static lookup that the coding uses.
         Screen screen = load(file);
         ReadUserFile read = new ReadUserFile(file.getPath());
         read.read();
-        IdentificationPanel.indexVal = 1;
+        IdentificationPanel.indexVal = column;
         FinalPanel panel = new FinalPanel(screen, null, file.getPath(), read.getFirstFiftyRecords(),
                 read.getFileHeaders());
         panel.fileField.setText(out.getPath());
